On the change-mobile screen, the button that requests the SMS code does nothing to guide the user. It sends whatever is in the fields, even an unfinished number or an empty picture code, and after a code is sent it can be tapped again at once with no sign of when a resend makes sense. An unreadable picture can only be replaced by editing the number. We want incomplete input stopped with a message, a tap on the picture to fetch a new one and empty the typed picture code, and a visible one-minute wait after each sent code. Switching to a different number should end that wait.

The get_sms_code listener reads the trimmed number and the trimmed picture code and passes both straight to controller.requestVerificationCode. It makes no check of its own. When the controller reports success through setVerificationCode, the only visible effect is the have_send_sms toast. The button keeps its label and stays enabled, so once the toast fades, nothing on the screen says that a code is on its way.

The picture has a related gap. controller.requestPictureVerificationCode is called only from afterTextChanged, and only when the number is valid. A user who cannot read the picture therefore has to change the number and type it back to get another one. If the picture request fails, the row probably stays hidden and the same workaround is needed. Both gaps belong to one step, which is getting from a valid number to an SMS code, so I treat them together.

I move the picture request into requestPicture, which keeps the Tool.isMobileNumber check, and call it from both the text watcher and a click on picture_code_image. An edit that leaves a valid number still asks for a picture exactly as before. A tap on the picture while the number is half edited does nothing, because there is no valid number to request a picture for.

The SMS request moves into requestSmsCode, which checks the number first and then the picture code. Take the number "138" with the picture code "ab12". Today requestVerificationCode("138", "ab12") is called. With the new check, assuming Tool.isMobileNumber rejects a three-digit number as its name suggests, the user gets the user_change_right_mobile message and no request is made. The controller may well run checks of its own, which I still have to confirm, but repeating them here does no harm and gives an immediate answer.

An empty picture code needs slightly more care than a message. If the picture never arrived, telling the user to type it leads nowhere. So when picture_code_layout is not visible, requestSmsCode also asks for a picture before it shows the message. That turns the SMS button into a way out of a failed picture request. The message is a literal in the activity, as the screen title already is, because I know of no existing string resource for it and this change should stay within this class.

For the wait I use the platform's CountDownTimer with 60 seconds and a tick every second. A plain postDelayed could re-enable the button, but it would not show the remaining time without my rebuilding the same ticking logic. The wait starts in setVerificationCode and not at the tap, because a failed request should leave the user free to try again immediately. I also decide against disabling the button while the request is in flight. That would rely on the controller always answering, and if some path gave no answer, the button would stay locked.

The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. A first tick at 59990 milliseconds gives 60989 / 1000, which is 60, so the user sees the full wait. A tick at 500 milliseconds gives 1. Plain division would show 59 and 0 for the same two values, and a disabled button that reads zero looks broken. At the end, endResendWait restores the label that initData read from the button, so the layout remains the only source of that text.

The wait has to belong to a number, not to the screen. Someone who notices a typo after sending should not wait a minute before requesting a code for the corrected number. smsMobile therefore records the number at the moment of the request, and afterTextChanged calls endResendWait whenever the current number differs from it. Changing the number and then typing the old one back also ends the wait. I accept that, because the wait is guidance for the user and nothing else depends on it.

The same comparison matters when the answer arrives. If the number changes between the tap and the callback, the toast is still correct, since a code was sent, but starting a wait would block the new number for no reason. So setVerificationCode starts the timer only when mobile equals smsMobile. The callback passes the code and not the number, so if requests for two numbers overlap, the first answer can start the wait for the second number slightly early. The cost is a short misplaced wait, which does not justify changing VerifyView.

The timer holds a reference to the activity and touches its views, so it must not outlive the screen. onDestroy cancels it, and setVerificationCode checks isDestroyed so that a late answer cannot start it again. Two quick taps can produce two answers, so the timer is cancelled before each start to keep two countdowns from running side by side. If the activity is recreated, for example on rotation, the new instance starts without a wait and the user can request a code at once, which I consider acceptable.

When a new picture is displayed, the text typed for the previous one is wrong by definition. displayPictureVVerification therefore clears picture_code after it sets the bitmap. This applies to pictures requested by an edit as well as by a tap, and in both cases it saves the user from deleting stale text. It also works with the empty check, because an old code can no longer be sent alongside a new picture. The comment on setVerificationCode says that only a toast appears, which stops being true, so it has to be reworded.

UserInfoSettingActivity opens this screen by class through an Intent, and ProfileTest starts it by name; neither is affected, since the class name and its VerifyView methods stay the same. Tests should pin down that an invalid number or an empty picture code never reaches requestVerificationCode, and that an empty code with the row hidden triggers a picture request. They should also cover that setVerificationCode disables the button, that a different number enables it again with its original label, and that an answer for a number no longer in the field starts no wait.

@@ -3,11 +3,13 @@
  * number requests a picture code. Sending that code with the number requests an SMS code, and save
  * sends the number and SMS code to ApiUser.updateMobile. The controller answers through the
  * VerifyView methods at the end. A successful update stores the returned user and closes the
- * screen.
+ * screen. Tapping the picture fetches a new one, and after an SMS code is sent the request button
+ * counts down before it can be used again.
  */
 package com.ixdalio.rx.activity
 
 import android.graphics.Bitmap
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,27 @@
      * Read fresh from the field and trimmed on each access.
      */
     private val mobile get() = findViewById<EditText>(R.id.new_mobile).text.toString().trim()
+    /**
+     * The number the last SMS code was requested for; null before the first request.
+     */
+    private var smsMobile: String? = null
+    /**
+     * The request button's own label, put back when the resend wait ends.
+     */
+    private lateinit var smsLabel: CharSequence
+    /**
+     * Shows the 60 second resend wait on the request button.
+     */
+    private val resendTimer: CountDownTimer = object : CountDownTimer(60_000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count starts at the full wait and never shows 0.
+            findViewById<Button>(R.id.get_sms_code).text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+        }
+
+        override fun onFinish() {
+            endResendWait()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_mobile_change
 
@@ -52,17 +75,42 @@
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every edit, so each edit that leaves a valid number asks for a new
                 // picture code.
-                if (Tool.isMobileNumber(mobile)) controller.requestPictureVerificationCode(mobile, RxApplication.getTokenId())
+                requestPicture()
+                // The wait belongs to the number that was sent a code; another number is free to ask.
+                if (mobile != smsMobile) endResendWait()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        findViewById<Button>(R.id.get_sms_code).setOnClickListener {
-            controller.requestVerificationCode(mobile, findViewById<EditText>(R.id.picture_code).text.toString().trim())
+        findViewById<ImageView>(R.id.picture_code_image).setOnClickListener { requestPicture() }
+        smsLabel = findViewById<Button>(R.id.get_sms_code).text
+        findViewById<Button>(R.id.get_sms_code).setOnClickListener { requestSmsCode() }
+        findViewById<Button>(R.id.mobile_save).setOnClickListener { save() }
+    }
+
+    private fun requestPicture() {
+        if (Tool.isMobileNumber(mobile)) controller.requestPictureVerificationCode(mobile, RxApplication.getTokenId())
+    }
+
+    private fun requestSmsCode() {
+        val pictureCode = findViewById<EditText>(R.id.picture_code).text.toString().trim()
+        if (!Tool.isMobileNumber(mobile)) return ToastUtils.showToast(context, R.string.user_change_right_mobile)
+        if (pictureCode.isEmpty()) {
+            // With no picture on screen there is nothing to type, so ask for one again.
+            if (findViewById<View>(R.id.picture_code_layout).visibility != View.VISIBLE) requestPicture()
+            return ToastUtils.showToast(context, "请输入图片验证码")
         }
-        findViewById<Button>(R.id.mobile_save).setOnClickListener { save() }
+        smsMobile = mobile
+        controller.requestVerificationCode(mobile, pictureCode)
+    }
+
+    private fun endResendWait() {
+        resendTimer.cancel()
+        val button = findViewById<Button>(R.id.get_sms_code)
+        button.text = smsLabel
+        button.isEnabled = true
     }
 
     private fun save() {
@@ -98,12 +146,26 @@
     override fun displayPictureVVerification(bitmap: Bitmap) {
         findViewById<View>(R.id.picture_code_layout).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.picture_code_image).setImageBitmap(bitmap)
+        // Whatever was typed belongs to the previous picture.
+        findViewById<EditText>(R.id.picture_code).setText("")
     }
 
     override fun displayMessage(msg: String) = ToastUtils.showToast(context, msg)
 
     /**
-     * The code itself is not shown; only a "sent" toast appears.
+     * The code itself is not shown; a "sent" toast appears and the resend wait starts.
      */
-    override fun setVerificationCode(code: String) = ToastUtils.showToast(context, R.string.have_send_sms)
+    override fun setVerificationCode(code: String) {
+        ToastUtils.showToast(context, R.string.have_send_sms)
+        // No wait if the number was changed, or the screen closed, before the answer came.
+        if (isDestroyed || mobile != smsMobile) return
+        findViewById<Button>(R.id.get_sms_code).isEnabled = false
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
+    }
 }
